The liked-scripts list hands its click listener the position a row had when it was last bound, and it looks entries up by the raw adapter position. After an entry is removed, for example when it is unliked from the more button, the rows below keep their old positions until they are rebound, so tapping one can act on its neighbour. Any header view would also shift every row onto the wrong entry. The listener should always receive the clicked entry's current index in the adapter data, ignoring headers, and taps on an entry that is already gone should do nothing.

Today the adapter does all of its binding in an override of onBindViewHolder. It calls super.onBindViewHolder, fetches the entry with getItem(position) and fills the card. At the end it stores that same position as the tag of both iv_more and ll_item and attaches the shared onClickListener. The convert method that the base adapter is built around stays empty.

This creates two problems. The first is the tag. It is written only at bind time. When an entry is removed with an item-removed notification, RecyclerView shifts the rows below instead of rebinding them, so their tags keep the old numbers. The fragment probably reads the tag and looks the entry up in the adapter data. Take entries A, B and C at 0, 1 and 2. Remove A, and B's card still carries tag 1 while B now sits at index 0. Tapping B then hands the listener 1, which resolves to C. If the last row is tapped, the stale index can even point past the end of the data. Unliking from the more button is exactly the action that removes rows here, so this is probably the common path, not a corner case.

The second problem is the position itself. The position given to onBindViewHolder is an adapter position. This base adapter counts header views in it and maps them away before it calls convert. Calling getItem(position) with the raw value skips that mapping. With one header, the first data row would show the second entry, and the last data row would ask for an index one past the data. The override also runs its getView lookups for header, footer or empty-view holders, which do not have these ids. Headers are probably not in use today, but the override quietly depends on that.

The base adapter already offers the right hook. super.onBindViewHolder calls convert with the entry that belongs to the row, after taking headers into account. So I move the whole body into convert(holder, dataBean), drop the getItem(position) lookup and delete the onBindViewHolder override. The card fields, the tag line, the score, the sale type and the flag-driven INVISIBLE/VISIBLE choice for iv_more stay exactly as they are. Only their home changes, and only data rows get bound.

For the click tag I considered rebinding every row below a removal after each change. That would be the caller's job, and it is easy to forget. I also considered the holder's adapter position at click time. That still counts headers, and it needs a holder reference on each click. Instead, I keep a reference to the bound entry and ask getItemPosition(dataBean) at the moment of the click. That gives the entry's index in the adapter's data list, without headers, and it reflects every insertion or removal made so far. A small private bindClick(view, dataBean) does this for both views. It sets the current index as the tag at bind time, so anything reading the tag outside a click still sees a sensible value. It also installs a listener that refreshes the tag and then forwards the view to the caller's listener. The caller's contract stays the same: it gets the clicked view, whose tag is an Integer index. It can still tell the more button from the card by the view, as the class comment says.

getItemPosition returns -1 when the entry is no longer in the data. That happens when a row is tapped during its removal animation, or after the data was replaced and before the row was rebound. Forwarding -1 would make the caller fail on its lookup, so the wrapper drops such clicks. Wrapping the listener also brings one new path. Today a null listener just leaves the views without a click handler, so the wrapper checks for null before forwarding, and a null listener still means taps do nothing.

getItemPosition locates the entry by equality within the data list. If ItemSimpleDrama does not override equals, that is identity, which is exactly what I want. If it does, two entries that compare equal would both resolve to the first one. Liked entries are probably unique by id, so I accept that, but it is worth checking against the bean.

With the A, B, C example, the new code behaves like this. B is bound with tag 1. A is removed and B is not rebound. When B is tapped, getItemPosition(B) returns 0, the tag becomes 0, and the listener acts on B. A tap on A's fading row finds -1 and nothing is forwarded. In a list that never changes and has no headers, the data index equals the old adapter position, so the listener receives the same numbers as before.

The one visible difference is therefore the intended one. The tag is now the current index in the data rather than the adapter position from the last bind. That only differs after unrebound changes or with headers, which are the two cases where the old value was wrong.

I also update the comments. The class header now says the tag is the entry's index in the adapter data, looked up when the click happens, without header views, and that taps on entries no longer in the data are dropped. The field gets a short note about what it receives. The old remark that the position tag is refreshed on each bind is no longer the whole story, so it becomes a note that the click wiring is redone per bind because holders are recycled.

A test should pin a few cases. With three entries, remove the first via the adapter's removal call without rebinding, then perform a click on the second card and assert the listener sees tag 0. The same click on iv_more should forward iv_more with the same tag. A click after the entry was removed should not reach the listener. With a header view added, the first data row should show the first entry and report tag 0. Finally, the more button should be INVISIBLE when flag is 1 and VISIBLE when flag is 0 or negative, as before.

@@ -3,7 +3,10 @@
  * story background, score, sale type and the date the entry was liked. The flag given at
  * construction controls the per-row more button: any positive flag hides it, and zero or a
  * negative value shows it. The more button and the whole card share one listener and both carry
- * the row position as their tag, so the listener has to tell them apart by the clicked view.
+ * the entry's index in the adapter data as their tag, so the listener has to tell them apart by
+ * the clicked view. The index is looked up again when the click happens, so it still points at
+ * the clicked entry after earlier rows were removed or inserted, and it does not count header
+ * views. Clicks on an entry that is no longer in the data are dropped.
  */
 package com.ixvera.mine.lib_main.adapter;
 
@@ -23,6 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MineLikedDramaAdapter extends CommonQuickAdapter<ItemSimpleDrama> {
+    // Receives clicks on both the card and the more button; the clicked view's tag is the Integer
+    // index of the entry in the adapter data at the time of the click.
     private final View.OnClickListener onClickListener;
     private final int flag;
     public MineLikedDramaAdapter(View.OnClickListener onClickListener, int flag) {
@@ -31,10 +36,10 @@
         this.flag = flag;
     }
 
+    // Binding happens in convert, which the base adapter calls with the entry that belongs to the
+    // row, so header views do not shift which entry a row shows.
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-
+    protected void convert(BaseViewHolder holder, ItemSimpleDrama dataBean) {
         View ll_item = holder.getView(R.id.ll_item);
         RoundedImageView iv_img = holder.getView(R.id.iv_img);
         ImageView iv_more = holder.getView(R.id.iv_more);
@@ -47,8 +52,6 @@
         TextView tv_score_tag = holder.getView(R.id.tv_score_tag);
         TextView tv_sale_type = holder.getView(R.id.tv_sale_type);
         FrameLayout fl_sale_type = holder.getView(R.id.fl_sale_type);
-
-        ItemSimpleDrama dataBean = getItem(position);
         // The like time is parsed with the ymdhms pattern and shown in dotted year-month-day form,
         // followed by the 想玩 suffix.
         tv_time.setText(DateFomatUtils.tansferStr(dataBean.getBehaCreateTime(), DateFomatUtils.ymdhms, DateFomatUtils.ymdPoint) + "想玩");
@@ -88,20 +91,30 @@
         if(flag>0) iv_more.setVisibility(View.INVISIBLE);
         else iv_more.setVisibility(View.VISIBLE);
 
-        // The position tag is refreshed on each bind because holders are recycled across
-        // positions.
-        iv_more.setTag(position);
-        iv_more.setOnClickListener(onClickListener);
-
-        ll_item.setTag(position);
-        ll_item.setOnClickListener(onClickListener);
-
+        // Holders are recycled across entries, so the click wiring is redone on every bind for
+        // the entry the row shows now.
+        bindClick(iv_more, dataBean);
+        bindClick(ll_item, dataBean);
     }
 
-
-
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, ItemSimpleDrama item) {
-
+    /**
+     * Tags the view with the entry's current index in the data and forwards its clicks to the
+     * shared listener. The index is looked up again on each click, because rows that move after a
+     * removal or insertion are not rebound and would otherwise keep a stale index. Clicks on an
+     * entry that is no longer in the data are not forwarded.
+     */
+    private void bindClick(View view, final ItemSimpleDrama dataBean) {
+        view.setTag(getItemPosition(dataBean));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = getItemPosition(dataBean);
+                if (index < 0 || onClickListener == null) {
+                    return;
+                }
+                v.setTag(index);
+                onClickListener.onClick(v);
+            }
+        });
     }
 }
